The start harness saves only one picture: the screen it ends on. With both -Djoin and -Djoin/-Dlogin given, or when a step quietly fails, there is no way to see what the launcher first showed, what was typed into each form, or which screen a tap led to. When something goes wrong, the only clue is a toast printed to the console.

I would like an option that names a folder where every screen met along the way is saved as a numbered PNG, in order. Filled-in forms should be saved before their button is tapped. The final -Dscreen picture should stay exactly as it is today.

Today `start()` does several things in order. It builds `indexActivity`, follows whatever screen that starts, and may then run a join and a login through `tap`. Only after a one-second idle loop does it call `save` on the last activity's decor view, writing to -Dscreen or target/screen.png. Every screen before that last one is built, used and forgotten. The `tap` helper fills the `EditText` fields, clicks, waits for a next activity and returns `follow(activity)`, and nothing from that path is kept. When a join fails, all that is left is the "no next screen:" line with the latest toast text. There is no picture of the form that was submitted.

The pieces for a fix are already in the file. `save` measures, lays out and draws any view into a 720×1280 PNG and creates the parent folders, and each activity exposes `getWindow().getDecorView()`. So I want one small static helper, `record`, that takes an activity and does three things when the system property `steps` is set. It bumps a counter, builds a file named from the zero-padded counter and the activity's simple class name inside that folder, and hands the decor view to `save`. It also prints a line naming the step and path, in the same style as the "started …" line. When `steps` is unset it returns at once, so runs without the option behave exactly as before.

The helper is called in three spots. The first is right after `follow(index)` in `start()`, which captures what the launcher landed on. The second is inside `tap` just before `performClick`, which captures the filled form. The third is on the activity `tap` returns, which captures where the tap led. Putting the last two inside `tap` rather than around its two call sites keeps the join and login branches in `start()` untouched. It also means any later use of `tap` gets the same pictures for free.

The counter is a static `int step`. Static state can outlive one run in the same JVM, so `start()` sets it back to 0 before the first `record`. Numbering uses `%02d`, which is plenty here because at most five screens are met in one start. Before drawing, `record` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted for the freshly set-up screen runs first. It does not copy the long idle loop at the end of `start()`. Step pictures are meant to show the screen as it is reached, and the final picture still gets the full wait.

I considered saving every step into the -Dscreen path with a suffix instead of using a separate folder. That would change what a plain run writes next to target/screen.png and would tie two options together. A separate folder named by the user is cleaner. I also thought about clearing the folder first, so that pictures from an earlier, longer run do not linger. I decided against it: the folder is chosen by the user and may hold other files. Same-named files are simply overwritten, because `save` opens a fresh `FileOutputStream`.

Take an example run with -Dlogin=user1:pw1 and -Dsteps=target/steps, and suppose the launcher sends a logged-out user to the login screen. Under the present code, the only output is target/screen.png of wherever the login led. Under the new code, target/steps gets three files. The first is 01-loginActivity.png, the empty screen `follow(index)` built. The second is 02-loginActivity.png, a new login screen with the id and password typed in. The third is 03 plus the class name of whatever screen the tap started. If no screen starts within the wait, `follow` returns the same activity, so 03-loginActivity.png shows the form still standing. target/screen.png is written exactly as before.

Adding -Djoin=user1:pw1:Tester to that run gives a longer sequence. It runs 01 for the launcher's screen, 02-joinActivity.png filled, 03 for where the join went, 04-loginActivity.png filled, and 05 for the login's result.

The header comment has to describe the new option next to -Djoin and -Dlogin, because it is the only place the harness documents its switches. No new imports are needed: `File`, `IOException`, `Looper` and `shadowOf` are already imported. A check of this option would run the harness with -Dsteps and a join. It should confirm that the folder holds consecutively numbered PNGs, and that the filled join picture comes before the picture of the screen the join led to.

@@ -36,7 +36,8 @@
 // saves a PNG of the screen it lands on (-Dscreen=FILE, default target/screen.png). The app's
 // database and settings are kept in target/app-state between starts, like an installed app's.
 // -Djoin=ID:PASSWORD:NAME and -Dlogin=ID:PASSWORD type into the join and login screens and tap
-// their buttons, as a user would, before the picture is taken.
+// their buttons, as a user would, before the picture is taken. -Dsteps=DIR also saves every screen
+// met on the way as DIR/NN-Name.png, numbered in order, filled forms before their button is tapped.
 // Not a test: surefire runs it only when named (-Dtest=AppStart).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,8 @@
 public class AppStart {
 
 	private static final String[] KEPT = {"databases", "shared_prefs"};
+
+	private static int step;
 
 	@Test
 	public void start() throws Exception {
@@ -60,7 +63,9 @@
 
 		final indexActivity index = Robolectric.buildActivity(indexActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		step = 0;
 		Activity shown = follow(index);
+		record(shown);
 		if (System.getProperty("join") != null) {
 			final String[] join = System.getProperty("join").split(":");
 			shown = tap(Robolectric.buildActivity(joinActivity.class).setup().get(), R.id.join_btn,
@@ -101,13 +106,30 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
+		record(activity);
 		activity.findViewById(button).performClick();
 		try {
 			TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		} catch (final AssertionError e) {
 			System.out.println("no next screen: " + ShadowToast.getTextOfLatestToast());
 		}
-		return follow(activity);
+		final Activity next = follow(activity);
+		record(next);
+		return next;
+	}
+
+	// With -Dsteps=DIR, saves the activity's screen as the next numbered picture in DIR.
+	private static void record(final Activity activity) throws IOException {
+		final String dir = System.getProperty("steps");
+		if (dir == null) {
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		step++;
+		final String name = activity.getClass().getSimpleName();
+		final File png = new File(dir, String.format("%02d-%s.png", step, name));
+		save(activity.getWindow().getDecorView(), png);
+		System.out.println("step " + step + " " + name + ", screen saved to " + png.getAbsolutePath());
 	}
 
 	private static void save(final View view, final File png) throws IOException {
